The recipient picker on the outing message screen works against the sender. Confirmed participants and everyone else who has not declined sit in one undivided grid, so nothing explains why only some are preselected. Any update to the subscriptions throws away the choices already made by hand. After a failed send the grid disappears, so the recipients cannot be corrected before retrying.

Show the two groups separately, each with its selected count and a way to select or clear the whole group. Keep manual choices across subscription updates for the same outing, and keep the grid available after an error. Selected members should be sent in subscription order.

The screen holds two pieces of derived data as mutable state: memberList and selectedMembers. Both start empty and are filled by a LaunchedEffect keyed on outing and subs. The candidates are all subscriptions that are not the connected member's and not REJECTED, while the default selection keeps only those in state OK. The two rules differ on purpose, but the grid draws every candidate in the same run of tiles, so the user sees some tiles highlighted and others not, with no explanation.

The more serious problem is what happens when subs changes while the screen is open. The effect reruns and assigns selectedMembers from scratch, so every manual toggle is lost. Nothing tells the sender that this has happened, and the next send goes to a list the sender did not choose.

A concrete case makes it clear. Take subs with the connected member (OK), A (OK), B (REJECTED) and C in some other state. Today memberList is [A, C] and the selection is {A}. The user taps C and gets {A, C}. Then D joins with state OK at the end of subs. The effect reruns, memberList becomes [A, C, D] and the selection becomes {A, D}, so C has silently dropped out.

The cause is that the code stores the result of the selection and not what the user decided. Once the default and the manual toggles are merged into one Set, the effect cannot tell them apart. I therefore want to store only the user's decisions, as a map from member id to a Boolean, and derive the rest. A member with an entry in manualChoices follows that entry, and a member without one follows the default, which is selected exactly when the subscription is OK.

With the same input, tapping C stores C as true and nothing else. When D arrives, A is selected by default, C by its entry and D by default, so the selection is A, C, D. If the user had instead cleared A, the entry for A would be false and would also hold after the update. A member who moves to OK without having been touched becomes selected, which is what the default is meant to do.

I considered keeping the Set and merging it inside the effect, by carrying over the old selection for members that were already known. That handles a new arrival, but it gets the move to OK wrong: an untouched member who was unselected looks the same as one the user cleared on purpose. It also keeps two states that must be updated together. Deriving the recipients with remember removes the effect, and with it the first frame in which both lists are empty.

The map is keyed by id and not by Member, because a refreshed subscription may well carry a Member object whose other fields have changed. The candidate filter already uses id to recognise the connected member, so this adds no new notion of identity. The key type is Any? because the map only needs equality on it. Entries for members who have left the list do no harm, since only current subscriptions are turned into recipients.

The choices are remembered with outing as the key, so another outing starts from its own defaults, as it does now. This also means that an outing object which no longer equals the previous one clears the choices. If the caller refreshes the outing together with its subscriptions, and the outing's equality covers fields that change, the choices would still be lost. That has to be checked on the caller's side, but carrying choices from one outing into another would be worse.

For the display, I split the recipients by whether the subscription is OK. I know only that the second group is neither OK nor REJECTED, so its title stays neutral, "Autres membres", beside "Participants confirmés". Each title spans the full grid width and shows the selected count over the size of the group. In the example before C is tapped, the titles read "Participants confirmés (1/1)" and "Autres membres (0/1)". A group with no members shows neither title nor tiles.

Each title also has a button for its whole group. It reads "Tous" while at least one member of the group is unselected, and "Aucun" once all are selected. The button, a single tile and the composer's select-all and deselect-all callbacks all go through the same onRecipientsToggled function, which writes entries for the members concerned. One consequence is worth knowing: after deselect-all, a confirmed member who subscribes later has no entry and is therefore preselected. The present effect preselects that member too, along with all the other confirmed members that were just cleared.

The error state needs its own attention. At present ERROR composes only the error text, and the grid exists only in the NA branch. The existing comment describes the result: pressing send again resends the same text to the same members. If the sender wants to leave someone out of the retry, there is no grid to do it in. I keep the error text and put the grid below it, while LOADING and SUCCESS still leave the grid out, so the selection cannot change tile by tile during a send.

What the caller receives needs some care too. onSendClick still gets messageText and selectedMembers.toList(), and selectedMembers stays a Set, so a member with two equal entries is passed once. The order does change in one case. Today a member added by a tap goes to the end, so clearing A, then selecting C and then A again yields [C, A]. Because the selection is now derived from recipients, which follow subs, the same taps yield [A, C]. With the defaults alone the order is the same as before.

I keep the recipients in one list in subs order and partition it only inside the grid. Storing two lists would make the send order depend on the visual grouping for no benefit. The derivation goes into a plain function without Compose dependencies, which keeps the rules for exclusion, default and override in one place. The signature of OutingMessageScreen does not change.

Tests should pin down the subscription update first: select C, pass a new subs list with D, and expect A, C and D to be sent in that order. A second test should clear A, refresh subs and check that A stays cleared. Others should cover a member moving to OK without being touched, a group button on a partly selected group, an empty second group, and the ERROR state showing both the text and usable tiles. Passing a different outing should bring back the defaults.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen composer for sending a message to an outing's participants.
- * OutingMessageScreen builds a candidate list and a default selection from subs. The user edits
- * the text in OutingCreatorMessageView and toggles members on a grid of SubscriberItem tiles, and
- * the send action passes the text plus the selected members to onSendClick. The caller reports
- * progress back through messageSendState, which switches the area below the composer between the
- * grid, a spinner, a success text that closes the screen, and an error text. SubscriberItem keeps
- * no state; the parent owns the selection set.
+ * OutingMessageScreen derives the recipients from subs and from the user's own choices. The user
+ * edits the text in OutingCreatorMessageView and toggles members on a grid of SubscriberItem
+ * tiles, split into confirmed participants and other members. The send action passes the text plus
+ * the selected members to onSendClick. The caller reports progress back through messageSendState,
+ * which switches the area below the composer between the grid, a spinner, a success text that
+ * closes the screen, and an error text above the grid. SubscriberItem keeps no state; the screen
+ * owns the choices.
  */
 package app.compose.singletons
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 
@@ -61,9 +67,9 @@
 import app.outing.OutingDetailViewModel
 
 /**
- * The text, the candidate list and the selection live only in this composable's remembered state,
- * while the caller owns the send state. The member grid is visible only while the caller keeps
- * messageSendState at NA.
+ * The text and the user's recipient choices live only in this composable's remembered state, while
+ * the caller owns the send state. The member grid is visible while messageSendState is NA or
+ * ERROR.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,28 +83,17 @@
 ) {
     // État local pour le message et les membres sélectionnés
     var messageText by remember { mutableStateOf(outing.title ?: "") }
-    // Not keyed on outing. The LaunchedEffect above overwrites it whenever outing or subs changes.
-    var memberList by remember { mutableStateOf(listOf<Member>()) }
-    // Selection is a Set, so adding, removing and contains go through Member's equals. It starts
-    // empty, and the first frame shows no selection until the effect below fills it.
-    var selectedMembers by remember { mutableStateOf(setOf<Member>()) }
-
-    // Keyed on outing and subs, so a new subs list with the same outing rebuilds the lists. The
-    // first frame renders with both lists empty. A subscription with no member passes the
-    // id filter (null differs from the id) and is then dropped by mapNotNull.
-    LaunchedEffect(outing, subs) {
-        // Sélectionner tous les membres participants par défaut
-        memberList = subs
-            .filter { it.member?.id != connectedMember.id && it.state != Subscription.State.REJECTED }
-            .mapNotNull { it.member }
-        // The default selection is narrower than memberList, because it keeps only OK
-        // subscriptions. For example, subs of self(OK), A(OK), B(REJECTED) and C in another state
-        // give memberList [A, C] and selection {A}, so C is shown but not selected. Each rerun of
-        // this effect replaces the selection, which drops any manual toggles the user made.
-        selectedMembers = subs
-            .filter { it.state == Subscription.State.OK && it.member?.id != connectedMember.id }
-            .mapNotNull { it.member }
-            .toSet()
+    // Only what the user decided, by member id. A member without an entry follows the default given
+    // by the subscription state, so a new subs list keeps the user's choices. Keyed on outing, so
+    // the choices made for one outing do not carry over to another.
+    var manualChoices by remember(outing) { mutableStateOf(mapOf<Any?, Boolean>()) }
+    val recipients = remember(subs, connectedMember, manualChoices) {
+        buildRecipients(subs, connectedMember, manualChoices)
+    }
+    // In subs order, whatever the order of the taps.
+    val selectedMembers = recipients.filter { it.isSelected }.map { it.member }.toSet()
+    val onRecipientsToggled: (List<Recipient>, Boolean) -> Unit = { toggled, selected ->
+        manualChoices = manualChoices + toggled.associate { it.member.id to selected }
     }
 
     Scaffold(
@@ -142,17 +137,16 @@
                     onSendClick(messageText, selectedMembers.toList())
                 },
                 onSelectAll = {
-                    selectedMembers = memberList.toSet()
+                    onRecipientsToggled(recipients, true)
                 },
                 onDeselectAll = {
-                    selectedMembers = setOf()
+                    onRecipientsToggled(recipients, false)
                 },
                 modifier = Modifier.padding(16.dp)
             )
 
-            // Only NA composes the member grid. In LOADING, SUCCESS and ERROR the grid leaves
-            // composition, so the selection cannot be changed while a send is pending, done or
-            // failed.
+            // NA and ERROR compose the member grid. In LOADING and SUCCESS the grid leaves
+            // composition, so no tile can be toggled while a send is pending or done.
             when (messageSendState) {
                 OutingDetailViewModel.SendState.LOADING -> {
                     CircularProgressIndicator(
@@ -178,46 +172,112 @@
                     }
                 }
 
-                // The error text replaces the grid, and messageText and selectedMembers stay
+                // The error text sits above the grid, and messageText and manualChoices stay
                 // unchanged. Pressing send again therefore resends the same text to the same
-                // members.
+                // members, unless the user corrects either of them first.
                 OutingDetailViewModel.SendState.ERROR -> {
                     Text(
                         text = "Une erreur est survenue. Veuillez réessayer.",
                         color = MaterialTheme.colorScheme.error,
                         modifier = Modifier.padding(16.dp)
                     )
+                    RecipientGrid(recipients, onRecipientsToggled)
                 }
 
                 OutingDetailViewModel.SendState.NA -> {
                     // Liste des membres à sélectionner
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(3),
-                        contentPadding = PaddingValues(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Items have no key, so tiles are matched to members by position. Each
-                        // tile's callback rebuilds the set from its current value: from {A},
-                        // deselecting A gives {} and selecting C gives {A, C}.
-                        items(memberList) { member ->
-                            SubscriberItem(
-                                participant = member,
-                                isSelected = selectedMembers.contains(member),
-                                onSelectionChanged = { selected ->
-                                    selectedMembers = if (selected) {
-                                        selectedMembers + member
-                                    }
-                                    else {
-                                        selectedMembers - member
-                                    }
-                                }
-                            )
-                        }
-                    }
+                    RecipientGrid(recipients, onRecipientsToggled)
                 }
             }
         }
+    }
+}
+
+/**
+ * A member the message can go to. isSelected already takes the user's choice into account.
+ */
+private data class Recipient(
+    val member: Member,
+    val isConfirmed: Boolean,
+    val isSelected: Boolean
+)
+
+/**
+ * Leaves out the connected member, rejected subscriptions and subscriptions with no member, and
+ * keeps the order of subs. Without a manual choice, only members with an OK subscription are
+ * selected.
+ */
+private fun buildRecipients(
+    subs: List<Subscription>,
+    connectedMember: Member,
+    manualChoices: Map<Any?, Boolean>
+): List<Recipient> = subs
+    .filter { it.member?.id != connectedMember.id && it.state != Subscription.State.REJECTED }
+    .mapNotNull { sub ->
+        sub.member?.let { member ->
+            val isConfirmed = sub.state == Subscription.State.OK
+            Recipient(member, isConfirmed, manualChoices[member.id] ?: isConfirmed)
+        }
+    }
+
+/**
+ * The member tiles, confirmed participants first. onSelectionChanged receives the recipients
+ * concerned and their new selection value.
+ */
+@Composable
+private fun RecipientGrid(
+    recipients: List<Recipient>,
+    onSelectionChanged: (List<Recipient>, Boolean) -> Unit
+) {
+    val (confirmed, others) = recipients.partition { it.isConfirmed }
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        contentPadding = PaddingValues(8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        recipientSection("Participants confirmés", confirmed, onSelectionChanged)
+        recipientSection("Autres membres", others, onSelectionChanged)
+    }
+}
+
+/**
+ * A full-width header with the selected count and a button for the whole section, followed by one
+ * tile per recipient. An empty section shows nothing at all.
+ */
+private fun LazyGridScope.recipientSection(
+    title: String,
+    recipients: List<Recipient>,
+    onSelectionChanged: (List<Recipient>, Boolean) -> Unit
+) {
+    if (recipients.isEmpty()) return
+    val selectedCount = recipients.count { it.isSelected }
+    val allSelected = selectedCount == recipients.size
+
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$title ($selectedCount/${recipients.size})",
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.secondary,
+                modifier = Modifier.weight(1F)
+            )
+            // A partly selected section is completed first, and only a full one is cleared.
+            TextButton(onClick = { onSelectionChanged(recipients, !allSelected) }) {
+                Text(text = if (allSelected) "Aucun" else "Tous")
+            }
+        }
+    }
+    // Items have no key, so tiles are matched to members by position.
+    items(recipients) { recipient ->
+        SubscriberItem(
+            participant = recipient.member,
+            isSelected = recipient.isSelected,
+            onSelectionChanged = { selected -> onSelectionChanged(listOf(recipient), selected) }
+        )
     }
 }
 
